Make preset upload failures reach the caller in a usable form. When the server refuses an upload with a reply that is not JSON, the handler gets -1 and a parser message, and the HTTP status is lost. A reply with an empty body is treated the same way, even with status 200, although the comment promises an empty object. A refused connection or missing route is not reported as no connection, an exception without a message reads "Exception: null", and uploading without auth headers throws at the caller. Every outcome should reach the handler with an accurate cause.

uploadPreset promises its caller one thing: the handler hears how the upload went. The present code breaks that promise in several ways, and most of them come from two places. The reply body is parsed before the status code is looked at, and the generic catch then takes whatever the parser throws. The other place is the choice of auth header, which runs before the coroutine starts, so a failure there reaches neither the try nor the handler.

The parsing problem is the worst one. The line that builds resultObj calls JSONObject(it) on the body text, and JSONObject throws a JSONException when that text is not a JSON object. By then code already holds the HTTP status, but the catch for Exception does not use it and calls handler.onError with -1. Take a 500 reply whose body is an HTML page. Today the handler gets -1 and a text starting with "Exception: " followed by the parser's complaint. With the new lines it gets 500 and a JSONObject whose message entry is "Upload failed with HTTP status 500".

Empty bodies fail in the same way, and here the comment is wrong. It says that an empty body becomes an empty JSONObject, but the elvis fallback only applies when body itself is null. An empty body gives an empty string, and JSONObject refuses an empty string. A 200 reply with no content is therefore reported as a failure with -1, although the server accepted the preset, and a user who trusts that may well upload it again. A 204 reply also ends as -1, although the next comment says it arrives with its own code. I make the code do what both comments say: a blank body counts as an empty object, so the 200 goes to onSuccess and the 204 goes to onError with 204.

I put the parsing into a small private function, parseUploadReply, which returns an empty object for a missing or blank body and null for text that is not a JSON object. The alternative is another catch clause for JSONException next to the existing ones. That does not work well, because code is declared inside the try and is out of scope in the catch. Moving it out as a mutable variable would only hide the fact that an unreadable body is an expected case. With a null result, the status check stays in charge and the branches read in order.

One case remains where the status alone is not enough: a 200 reply with a body that is not JSON. A network login page can answer like that, so I do not want to call it a success. It stays an onError with -1 as today, but the text now says that the server's reply could not be read instead of quoting the parser.

The payload type for non-200 replies needs some care. Today, whenever uploadPreset passes a real HTTP status to onError, the second argument is a JSONObject, and plain strings only come with -1. I keep that pairing, so a handler that casts the payload for a real status still works. That is why the substitute for an unreadable body is a JSONObject with a message entry and not a bare string. Whether the handlers look at an entry of that name still has to be checked, but at least the status reaches them.

On the network side, only UnknownHostException leads to onNoConnection. That covers a failed host lookup. If the name resolves but the connection is refused or there is no route, OkHttp throws ConnectException or NoRouteToHostException, and the handler gets a generic -1. To the user these are the same situation, so all three now go to onNoConnection. I leave timeouts in the error branch on purpose: a timeout can occur after the body has been sent, so "no connection" could be untrue.

Kotlin has no multi-catch, so three clauses would repeat the same launch three times. A single catch with a when on the exception type is shorter, and it also logs the lookup failure, which is currently silent. In the remaining branch, localizedMessage can be null, which today produces the text "Exception: null". I fall back to the simple class name, so an exception without a message still says what it was.

The auth header case is simple. keys.first() throws NoSuchElementException when authHeaders is empty, directly at whoever called uploadPreset. With firstOrNull I can report -1 with a request to sign in and return before anything is sent. I use -1 and not 401, because no server has answered. The call goes through MainScope like the other outcomes, so handlers do not have to deal with a different thread. The signature is unchanged, so the call in SongPresetsFragment compiles as before.

A test should serve canned replies and pin down the pairs: 200 with an object gives onSuccess, 200 with an empty body gives onSuccess with an empty object, 200 with HTML gives -1, 500 with HTML gives 500, and 400 with a JSON object gives 400 with that object unchanged. Two more cases matter: a refused connection must give onNoConnection, and empty auth headers must give onError with no request sent.

@@ -45,7 +45,10 @@
 import okhttp3.RequestBody
 import okhttp3.Request as HttpRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
 import java.net.UnknownHostException
 
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Uploads a preset to the cloud.
+     * Uploads a preset to the cloud. Every outcome is reported to the handler on the main thread:
+     * onNoConnection when the server cannot be reached, onError with the HTTP status when the
+     * server answers with anything but 200, and onError with -1 for every other failure.
      *
      * @param handler
      * The callback for the upload result.
@@ -178,10 +183,15 @@
         // PGHost.buildUrl picks the host. The body is the caller's RequestBody, and no QueryParams
         // query is added.
         val url = PGHost.buildUrl("preset")
-        // Only the first auth header is sent. If store.authHeaders is empty, first() throws
-        // NoSuchElementException here, on the caller's thread and outside the try below, so the
-        // handler is never called.
-        val header1 = store.authHeaders.keys.first()
+        // Only the first auth header is sent. If store.authHeaders is empty, nothing is sent and
+        // the handler is told on the main thread, like every other outcome.
+        val header1 = store.authHeaders.keys.firstOrNull()
+        if (header1 == null) {
+            MainScope().launch {
+                handler.onError(-1, "Please sign in to upload a preset.")
+            }
+            return
+        }
 
         val request = HttpRequest.Builder().url(url).post(presetBody)
             .addHeader(header1, store.authHeaders[header1] ?: "").build()
@@ -199,35 +209,57 @@
                         val response = newCall(request).execute()
                         val code = response.code
                         // An empty body becomes an empty JSONObject. A body that is not a JSON
-                        // object makes JSONObject throw, which lands in the generic catch; for
-                        // example, a 500 reply with an HTML body reaches the handler as
-                        // onError(-1, ...) rather than as 500.
-                        val resultObj = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
+                        // object becomes null, so the status code is still known below; for
+                        // example, a 500 reply with an HTML body reaches the handler as 500.
+                        val resultObj = parseUploadReply(response.body?.string())
                         // Only 200 counts as success; a 201 or 204 reply goes to onError with its
                         // own code.
-                        if (code == HttpURLConnection.HTTP_OK) {
+                        if (code == HttpURLConnection.HTTP_OK && resultObj != null) {
                             MainScope().launch {
                                 handler.onSuccess(resultObj)
                             }
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            MainScope().launch {
+                                handler.onError(-1, "The server's reply could not be read.")
+                            }
                         } else {
+                            // A real status code always comes with a JSONObject as its payload.
+                            val errorObj = resultObj
+                                ?: JSONObject().put("message", "Upload failed with HTTP status $code")
                             MainScope().launch {
-                                handler.onError(code, resultObj)
+                                handler.onError(code, errorObj)
                             }
-                        }
-                    } catch (e: UnknownHostException) {
-                        // This is caught before the general Exception, so a failed host lookup is
-                        // reported as no connection rather than as -1.
-                        MainScope().launch {
-                            handler.onNoConnection()
                         }
                     } catch (e: Exception) {
                         Log.e("CLOUD", "exception: $e")
                         MainScope().launch {
-                            handler.onError(-1, "Exception: ${e.localizedMessage}")
+                            when (e) {
+                                // The server was never reached. A timeout is not listed, because
+                                // the preset may already have been sent by then.
+                                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                                    handler.onNoConnection()
+
+                                else ->
+                                    handler.onError(-1, "Exception: ${e.localizedMessage ?: e.javaClass.simpleName}")
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of an upload reply. A missing or blank body gives an empty JSONObject, and a
+     * body that is not a JSON object gives null.
+     */
+    private fun parseUploadReply(body: String?): JSONObject? {
+        if (body.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e("CLOUD", "unreadable upload reply: $e")
+            null
         }
     }
 
